CommonSubscribe repeats the same "call the consumer if present, print and swallow what it throws" block in both onNext and onError. onError and onComplete also repeat the same dismiss-then-dispose teardown. Keeping these copies in step is error-prone when either rule changes. Each rule should be stated once, with every callback behaving exactly as it does today.

The observer has two small rules that appear more than once. The first is how a user-supplied consumer is run. onNext checks onNext for null, calls accept inside a try, and prints and swallows any Exception. onError does the same with the onError consumer. The second is the teardown on a terminal event. onError and onComplete both call dismissDialog() and then dispose(). The only reason for the duplication is that each callback spells the steps out inline. If someone later changes how consumer failures are reported, or adds a teardown step, they must remember to touch two places. Missing one would make success and failure paths quietly diverge.

I want one private static generic helper that takes a Consumer<? super V> and a V. It does the null check, the call and the catch. onNext passes its Consumer<T> with the T item. onError passes its Consumer<? super Throwable> with the Throwable, so V is inferred as Throwable and the wildcard fits without casts. The helper is static because it touches no instance state. I also want a private terminate() that runs dismissDialog() then dispose(), used by onError and onComplete. I considered folding dealError into a shared error path too, but only onError reports to NetErrorHandler, so it stays inline there. I also keep dismissDialog() inline in onNext rather than calling terminate(). onNext must not dispose the subscription, since later items still have to arrive.

Order matters and must stay exactly as it is. In onNext, the dialog is still dismissed before the consumer runs, so the existing comment remains true. In onError, the caller's consumer still runs first, then the dialog is dismissed, then the Disposable is disposed, then NetErrorHandler.INSTANCE.handleError(throwable, true) runs last. The catch still covers Exception only, as before, so an Error thrown from a consumer still propagates just as it does now. No factory method or constructor changes. Every caller building instances with newInstance or newInstanceWithOutProgress, with or without an error consumer, compiles and behaves the same.

Two examples. Take a subscriber built with newInstance(onNext, onError) whose onError consumer throws a RuntimeException. Today the exception is printed, the showing dialog is dismissed and cleared, the Disposable is disposed, and the throwable goes to NetErrorHandler. With the helper and terminate(), the same four effects happen in the same order. Now take newInstanceWithOutProgress(onNext) receiving onComplete. loadingDialog is null, so dismissDialog() does nothing and dispose() disposes the stored Disposable if it is not already disposed. That is the same result as before, now reached through terminate().

A test should pin down three things. With a throwing error consumer, NetErrorHandler is still invoked and the Disposable ends up disposed. With a null error consumer, onError still disposes and reports without a NullPointerException. onNext never disposes the subscription, even after the dialog has been dismissed.

@@ -77,27 +77,27 @@
         // The dialog is dismissed before the consumer runs, on the first item; later items find
         // loadingDialog null.
         dismissDialog();
-        if (onNext != null) {
-            try {
-                onNext.accept(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        acceptQuietly(onNext, data);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (onError != null) {
-            try {
-                onError.accept(throwable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        acceptQuietly(onError, throwable);
+        terminate();
+        dealError(throwable);
+    }
+
+    // Runs the consumer if there is one, printing and swallowing any Exception it throws so the
+    // steps that follow in the callback still run.
+    private static <V> void acceptQuietly(Consumer<? super V> consumer, V value) {
+        if (consumer == null) {
+            return;
         }
-        dismissDialog();
-        dispose();
-        dealError(throwable);
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void dealError(Throwable throwable) {
@@ -106,6 +106,11 @@
 
     @Override
     public void onComplete() {
+        terminate();
+    }
+
+    // Shared by both terminal events: hide the dialog, then release the subscription.
+    private void terminate() {
         dismissDialog();
         dispose();
     }
